The payment info screen takes its payment type from the launch extras once, when the activity is created. If a new launch intent reaches the instance that is already open, its payment type is ignored and the screen keeps describing the earlier payment. An intent carrying a payment type should update the open screen, and the new type should survive a configuration change. An intent without one should leave the screen as it is. Callers also need a supported way to launch this screen for a given payment type that reuses an instance already on top. First launches must behave as today.

The payment type enters this screen in exactly one place. Inside `onCreate`, the `viewModel.apply` block calls `dispatchAction` with the activity's hash code, assigns `resultStatus` from the `TOHU_INFO_PAYMENT_TYPE` entry of `intent.extras`, and then calls `updateScreenState()`. That is correct for a fresh launch. However, Android does not run `onCreate` again when it hands a further intent to an activity that is already running; it calls `onNewIntent` instead. The default handling neither replaces the activity's `intent` nor touches the view model, so the new payment type goes nowhere.

Take a screen opened with `TOHU_INFO_PAYMENT_TYPE` set to "CARD", followed by a second intent with "TRANSFER" that is delivered to the same instance. Under the present lines `resultStatus` is set to "CARD" in `onCreate`, and the second intent never leads to another assignment or another `updateScreenState()` call. With the new lines `onNewIntent` reads "TRANSFER", assigns it to `resultStatus` and requests a screen-state update.

Reuse of the open instance also has to be requested by someone. It depends on the launch mode in the manifest or on the flags of the launching intent, and I still have to check which launch mode the manifest declares. Rather than rely on it, I add `createIntent` to the companion object. It takes a context and a payment type, stores the type under the existing key, and sets `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a launch reuses the instance if it is at the top of the task, and otherwise starts a new one as usual. The key moves into a private constant, so the code that writes the extra and the code that reads it cannot drift apart. Its string value does not change, so callers that build the intent by hand still work.

An intent without a payment type needs a deliberate decision. In `onCreate` a missing entry leaves `resultStatus` null, and I keep that because there is no earlier value to fall back on. In `onNewIntent` there usually is one. A bare intent that merely brings the screen forward should not wipe the payment the user is reading about. So if the second intent in the example had no extras, `paymentTypeOf` would return null, `onNewIntent` would return early, and `resultStatus` would stay "CARD".

The stored intent matters as well. After a configuration change, `onCreate` runs again in a new instance and reads the payment type from `intent`. If I only updated the view model, a rotation after the switch to "TRANSFER" would read the first intent and put "CARD" back. I therefore call `setIntent` with the new intent, but only once it is known to carry a payment type. Calling it earlier would let a bare intent replace the useful one, and the next recreation would then set `resultStatus` to null.

There is a limit to this. `setIntent` carries over when the activity is relaunched for a configuration change, but after process death the system starts the activity from the intent it recorded at first launch. Covering that case would mean writing the payment type to the saved instance state and defining which source wins in `onCreate`. I leave it out, because the need here is to update a screen that is still open, and the task promises no more than a configuration change.

I considered having `onNewIntent` simply call `recreate()`, which would reuse the `onCreate` path without any helper. That would tear down the whole screen for one changed value, and the new instance would have a different hash code, so everything keyed by it would have to be set up again. Updating the live instance avoids this: the hash code stays the same, so `dispatchAction` does not need to run a second time. For the same reason the shared helper `showPaymentType` contains only the `resultStatus` assignment and the `updateScreenState()` call, in the order `onCreate` already uses, while `dispatchAction` stays in `onCreate` ahead of it.

The collectors in the rest of the program take the activity instance in their constructors and reach `scope` and `biometricsHandler` through it. Since the instance does not change and neither member is touched, they keep working. What I still have to check is that `updateScreenState()` tolerates being called more than once on the same view model. It probably does, because a view model that outlives a configuration change already gets that call from each new `onCreate`.

A test should launch with "CARD", deliver an intent with "TRANSFER", and assert that `resultStatus` is "TRANSFER", then recreate the activity and assert the same value again. A second case should deliver an intent without extras and expect "CARD" to remain, also after recreation. A third should launch without extras and expect null, which pins the first-launch behaviour. Finally, the intent from `createIntent` should carry the type under `TOHU_INFO_PAYMENT_TYPE` and have the single-top flag set.

@@ -5,9 +5,13 @@
  * passes the same hash code to the view model, sets the payment type taken from the launch extras,
  * and asks for a screen-state update. Three collectors, for view states, events and biometric
  * intents, run while the activity is at least started.
+ *
+ * An intent delivered later to the running activity replaces the payment type if it carries one.
  */
 package com.rensatec.glomohybrid.infoscreen.mobilepayment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import biometric.BiometricAuthPrompt
@@ -31,6 +35,18 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val PAYMENT_TYPE_EXTRA = "TOHU_INFO_PAYMENT_TYPE"
+
+        /**
+         * Intent that opens this screen for [paymentType]. If the screen is already at the top of
+         * the task, the single-top flag delivers the intent to onNewIntent of that instance
+         * instead of stacking a second one.
+         */
+        fun createIntent(context: Context, paymentType: String): Intent =
+            Intent(context, NorneTiaNotificationActivity::class.java)
+                .putExtra(PAYMENT_TYPE_EXTRA, paymentType)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     /**
@@ -55,6 +71,25 @@
         finish()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a payment type only brings the screen forward, so the current payment
+        // type and the intent that carried it stay in place.
+        val paymentType = paymentTypeOf(intent) ?: return
+        // onCreate reads the activity's intent again after a configuration change.
+        setIntent(intent)
+        showPaymentType(paymentType)
+    }
+
+    /** Null when [source] has no extras or no TOHU_INFO_PAYMENT_TYPE entry. */
+    private fun paymentTypeOf(source: Intent?): String? =
+        source?.extras?.bundleToStringMap()?.get(PAYMENT_TYPE_EXTRA)?.toString()
+
+    private fun showPaymentType(paymentType: String?) {
+        viewModel.resultStatus = paymentType
+        viewModel.updateScreenState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val hashCode = hashCode()
         // These registrations happen before super.onCreate, so both entries already exist when the
@@ -64,13 +99,9 @@
         cacheScope.components[component.id] = component
         CacheRegistry.registerCacheRegistry("biometrics", hashCode(), biometricsHandler)
         super.onCreate(savedInstanceState)
-        viewModel.apply {
-            dispatchAction(this@NorneTiaNotificationActivity.hashCode())
-            // resultStatus stays null when the launch intent has no extras or no
-            // TOHU_INFO_PAYMENT_TYPE entry.
-            resultStatus = intent.extras?.bundleToStringMap()?.get("TOHU_INFO_PAYMENT_TYPE")?.toString()
-            updateScreenState()
-        }
+        viewModel.dispatchAction(hashCode())
+        // resultStatus stays null when the launch intent carries no payment type.
+        showPaymentType(paymentTypeOf(intent))
 
         // launchWhenStarted suspends each collector while the lifecycle is below STARTED and
         // cancels it when the lifecycle is destroyed.
